The activity tests leave several outcomes of a page load unchecked. No test checks that the progress view goes away once a page has finished. The listing test asserts that `listingShown` is cleared but never that it is set. Its last step, which leaves a listing for the home page, would pass even if the second listing never brought the entry back. Nothing checks that ordinary pages outside the listings leave the drawer untouched.

I want cases that pin these down, so that a regression in the page-load handling shows up as a failing test instead of passing quietly.

The test class drives the activity through `finish`. That helper asks the shadow WebView to run the success callbacks for the next load, loads the URL and idles the main looper for a second. The start test checks that the progress view is visible right after setup. Its comment explains why: only `loadUrl` has been called and no page event has arrived. Nothing afterwards checks what happens to that view once a page event does arrive. So the case a user actually sees most often, a page that loads and should replace the spinner, has no test at all.

The listing test has two soft spots. It asserts `assertFalse(activity.listingShown)` after the categories page, but it never asserts that the flag became true after the two `carros` listings. A flag that is never set would pass the test as written. Its final step loads `classificados/motos/` and then the home page, then checks that the adapter holds 5 items and that `getAdapterPosition(5L)` is -1. The comment promises "showing it again … must remove it once more". Today, if the motos listing failed to add the entry at all, the count would still be 5 after the home page and both asserts would pass. The removal would never have been exercised.

Take one example under the present lines. Suppose the activity stopped re-adding the entry after it had once been removed. The motos page then leaves 5 items, the home page leaves 5 items, the asserts see 5 and -1, and the test is green. With an `assertEquals(6, …)` and an `assertSame(activity.listingItem, items.getAdapterItem(5))` between the two loads, that same broken build fails on the motos step. Only a passing build goes on to prove that the home page really removes something.

Then there are pages that are never listings. The current test only meets non-listing pages after a listing has been shown, so it proves removal but not that an ordinary page leaves the drawer alone. I want a separate case that visits the home page, `noticias/` (the drawer's news entry, per the click test) and a categories page under `classificados/categorias/`. It asserts that the adapter keeps its five fixed entries, that `listingShown` stays false and that no item with identifier 5 appears. The categories URL matters most here. It shares the `classificados/` prefix with real listings, so a loose prefix match in the activity would probably add the entry wrongly, and this case would catch it.

For the progress view, I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific `View.GONE`. The activity may well hide it with GONE, but this file doesn't settle that, and the point of the test is that the spinner no longer shows. The error view, by contrast, is already asserted as GONE at start, so after a successful load I can keep asserting exactly GONE. I also load a second page. That shows the state holds across consecutive loads and that a later page start doesn't leave the progress view stuck visible. `assertNotEquals` needs a new static import next to the other `Assert` imports. I keep it in the same alphabetical run.

An error-path test for the error view would be tempting. It would mean calling the WebView client's error callback by hand with arguments whose handling I would have to guess. The shadow only offers a ready-made success path here, so I leave errors for later and stick to what `performSuccessfulPageLoadClientCallbacks` can drive.

Nothing existing is loosened. Every current assert stays, and the sharpening only adds checks at points where the test already claims the state holds. The new cases reuse the same `finish` helper, the same `ItemAdapter<?> items = activity.drawer.content.itemAdapter` lookup and the same URL style, so they read like their neighbours. The header comment still describes the listing test correctly, so it can stay.

Concretely, `finish("https://portal.example/")` followed by `finish("https://portal.example/noticias/")` should leave the progress view not visible, the error view GONE and `getLastLoadedUrl()` equal to the news URL. The non-listing walk should end with `getAdapterItemCount()` equal to 5 and `getAdapterPosition(5L)` equal to -1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,8 @@
         finish("https://portal.example/classificados/carros/2");
         assertEquals(6, items.getAdapterItemCount());
         assertSame(activity.listingItem, items.getAdapterItem(5));
+        // The flag follows the entry, so it must be set while the entry is shown.
+        assertTrue(activity.listingShown);
 
         // A categories page is also under classificados/ but is not a listing page, so the entry
         // goes away and listingShown is cleared.
@@ -76,9 +79,27 @@
         // Showing it again for another listing and then leaving for the home page must remove it
         // once more.
         finish("https://portal.example/classificados/motos/");
+        // The entry must really be back before the home page, or the removal below proves nothing.
+        assertEquals(6, items.getAdapterItemCount());
+        assertSame(activity.listingItem, items.getAdapterItem(5));
+        assertTrue(activity.listingShown);
         finish("https://portal.example/");
         assertEquals(5, items.getAdapterItemCount());
         // -1 means no item with identifier 5 is left in the adapter.
+        assertEquals(-1, items.getAdapterPosition(5L));
+    }
+
+    @Test
+    public void pagesOutsideListingsNeverAddTheListingEntry() {
+        ItemAdapter<?> items = activity.drawer.content.itemAdapter;
+        // None of these is a listing page; the categories page shares the classificados/ prefix
+        // with real listings, so the drawer must keep only its five fixed entries throughout.
+        finish("https://portal.example/");
+        finish("https://portal.example/noticias/");
+        finish("https://portal.example/classificados/categorias/motos/");
+        assertEquals(5, items.getAdapterItemCount());
+        assertFalse(activity.listingShown);
+        // -1 means no item with identifier 5 was ever added.
         assertEquals(-1, items.getAdapterPosition(5L));
     }
 
@@ -111,4 +132,18 @@
         // The menu handler reloads the view exactly once.
         assertEquals(1, web.getReloadInvocations());
     }
+
+    @Test
+    public void progressGivesWayToThePageOnceItLoaded() {
+        finish("https://portal.example/");
+        // The finished page hides the progress view, and a successful load never shows the error
+        // view.
+        assertNotEquals(View.VISIBLE, activity.progressView.getVisibility());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        // A second page that also finishes must not leave the progress view stuck on.
+        finish("https://portal.example/noticias/");
+        assertEquals("https://portal.example/noticias/", web.getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, activity.progressView.getVisibility());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+    }
 }
